When one of the report tests fails, the failure often says nothing useful. The mileage detail paging check and the over-temperature check fail with a bare assertion error that shows no page count, row count, row or value. A missing field in a result row surfaces as a NullPointerException or a cast error. A result screen that loads after being left, or a search that starts the wrong screen, does not say which screen it was. Each failure should name the screen, row, count or value involved, so a broken report can be found without rerunning the test under a debugger. No existing check may be loosened.

The report tests run each search and then check the result screen it starts. The helpers next and leave check that screen with assertEquals(c, nextIntent(from)). When that fails, JUnit prints two class names but not which search started the wrong one. leave is called four times in a row from reportsLeftWithinTwoSecondsLoadNothing, and each call is wrapped in a plain assertNull. A result screen that loads its list after being destroyed shows up only as "expected null", with no hint of which of the four screens it was. The paged check after it, which expects the first 15 rows plus the footer, has no message either.

The worst spots are the compound and looped assertions. The mileage detail test packs its whole paging contract into one line: assertTrue(pages > 2 && lv.getCount() > (pages - 1) * 5 && lv.getCount() <= pages * 5). If the pager stops after 3 pages with 16 rows, all the test says is that an assertion failed. It does not say whether there were too few pages or too many rows. The loop also stops at 20 pages as a safety cap, and nothing then says whether it ended because the footer went or because it hit the cap. The over-temperature loop checks assertTrue(max > 8) for 30 rows. A row whose probes all lie at or below 8 fails without saying which row or what its highest reading was.

cell is used by most of the tests to read a row. It casts findViewById(id) straight to TextView. A layout change that drops or renames a field gives a NullPointerException deep in the helper, with no row or field named. nextIntent wraps ClassNotFoundException in an AssertionError that does not say which search started the unknown component.

I want messages, not new behaviour, so every check keeps its exact condition and only gains text. In the mileage detail test I split the compound condition into its parts: pages > 2, the lower bound and the upper bound. Each part gets a message with the page and row counts. Splitting an && into separate assertions checks exactly the same thing, so nothing is loosened. I also add one sharper check, that the footer count is 0 after the loop, with a message that gives the page count. This turns "the cap was hit" into a plain failure instead of an accident of the row counts. The comment above the loop already says the footer is removed once all data is loaded, and the toast check that follows expects loading to have finished, so this states the test's own contract.

I considered pushing the messages into leave and letting it assert null itself. But leave returns the adapter and the caller decides what to expect, so I keep the assertNull calls in the test and give each one a message naming the screen. leave and next get a message on their intent check that names the starting activity by getClass().getSimpleName(). nextIntent passes the same name into its AssertionError together with the cause. The final paged check reports the count it actually found through the assertEquals message.

For cell I keep the result a String, so every caller, including the temperature detail test, reads exactly what it reads today. The found view goes into an Object. Then an assertTrue on instanceof TextView names the row, lv.getCount() and the field's resource entry name, before the same cast and getText().toString() as now. A null view fails the instanceof check as well, so both the missing field and the wrong view type get the message. getResourceEntryName is probably safe here because every id passed in is an R.id of the app.

Two examples show the difference. Suppose the pager stops at 3 pages holding 16 rows. Today the single assertTrue fails with no text. With the split checks, pages > 2 passes and 16 > 10 passes, and then "3 pages hold 16 rows" fails the <= 15 bound. Suppose over-temperature row 7 peaks at 7.5. Today the loop fails with no text. Now it reports "row 7 of 31 peaks at 7.5", since the list holds 30 rows plus the footer at that point.

What the tests should pin down is unchanged. The same conditions pass and fail as before, with one exception: the mileage detail test now also requires the footer to be gone. When everything holds, no message is ever built into a failure and every helper returns the same values.

@@ -97,7 +97,12 @@
 		}
 		// After n pages the count lies above (n-1)*5 and at most n*5. For example, 3 pages give 11
 		// to 15 rows.
-		assertTrue(pages > 2 && lv.getCount() > (pages - 1) * 5 && lv.getCount() <= pages * 5);
+		// Each part is checked on its own so a failure names the page and row counts it saw, and a
+		// loop stopped by the cap rather than by the footer going says so.
+		assertEquals("footer still there after " + pages + " pages", 0, lv.getFooterViewsCount());
+		assertTrue("only " + pages + " pages before the footer went", pages > 2);
+		assertTrue(pages + " pages hold " + lv.getCount() + " rows", lv.getCount() > (pages - 1) * 5);
+		assertTrue(pages + " pages hold " + lv.getCount() + " rows", lv.getCount() <= pages * 5);
 		assertEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
 		assertTrue(cell(lv, 0, R.id.tv_qsdd).length() > 0);
 
@@ -189,8 +194,8 @@
 			for (int id : new int[] {R.id.tv_probe1, R.id.tv_probe2, R.id.tv_probe3, R.id.tv_probe4}) {
 				max = Math.max(max, Double.parseDouble(cell(lv, i, id)));
 			}
-			// Every listed row has at least one probe above 8.
-			assertTrue(max > 8);
+			// Every listed row has at least one probe above 8; a failure names the row and its peak.
+			assertTrue("row " + i + " of " + lv.getCount() + " peaks at " + max, max > 8);
 		}
 	}
 
@@ -216,11 +221,16 @@
 	public void reportsLeftWithinTwoSecondsLoadNothing() {
 		loginAdmin();
 		// A null adapter means the result screen loaded nothing after it was left.
-		assertNull(leave(queryAll(MileageSummary_search.class), MileageSummary_result.class, R.id.mileageSummaryView));
-		assertNull(leave(queryAll(MileageDetail_search.class), MileageDetail_result.class, R.id.mileageDetailView));
+		// Each message names the screen that loaded its list after being left.
+		assertNull("MileageSummary_result loaded after being left",
+				leave(queryAll(MileageSummary_search.class), MileageSummary_result.class, R.id.mileageSummaryView));
+		assertNull("MileageDetail_result loaded after being left",
+				leave(queryAll(MileageDetail_search.class), MileageDetail_result.class, R.id.mileageDetailView));
 		OverTemperature_search over = queryAll(OverTemperature_search.class);
-		assertNull(leave(over, OverTemperature_result.class, R.id.overTemperatureView));
-		assertNull(leave(temperatureSearch(), TemperatureDetailResult.class, R.id.lstviewtemperature));
+		assertNull("OverTemperature_result loaded after being left",
+				leave(over, OverTemperature_result.class, R.id.overTemperatureView));
+		assertNull("TemperatureDetailResult loaded after being left",
+				leave(temperatureSearch(), TemperatureDetailResult.class, R.id.lstviewtemperature));
 
 		// and a page asked for just before leaving
 		over.findViewById(R.id.queryButton).performClick();
@@ -232,12 +242,12 @@
 		r.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// The later page never arrives, so the list keeps its first 15 rows plus the footer.
-		assertEquals(15 + 1, lv.getAdapter().getCount());
+		assertEquals("OverTemperature_result took a page after being left", 15 + 1, lv.getAdapter().getCount());
 	}
 
 	/** Opens the screen the activity starts, leaves it at once, waits out its 2 s delay; its list's adapter. */
 	static ListAdapter leave(Activity from, Class<? extends Activity> c, int list) {
-		assertEquals(c, nextIntent(from));
+		assertEquals(from.getClass().getSimpleName() + " started another screen", c, nextIntent(from));
 		// The result is built from the recorded intent, destroyed at once, and only then is its 2
 		// s delay allowed to pass.
 		ActivityController<? extends Activity> r = Robolectric.buildActivity(c, shadowOf(from).getNextStartedActivity()).setup();
@@ -288,7 +298,7 @@
 
 	/** Opens the screen the activity starts, and lets its 2 s delayed load run. */
 	static <T extends Activity> T next(Activity from, Class<T> c) {
-		assertEquals(c, nextIntent(from));
+		assertEquals(from.getClass().getSimpleName() + " started another screen", c, nextIntent(from));
 		T a = Robolectric.buildActivity(c, shadowOf(from).getNextStartedActivity()).setup().get();
 		// Advancing 2 s runs the result screen's delayed load before it is returned.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -304,13 +314,17 @@
 			// literal.
 			return Class.forName(shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError(from.getClass().getSimpleName() + " started an unknown screen", e);
 		}
 	}
 
 	static String cell(ListView lv, int row, int id) {
 		// A null convertView makes the adapter build a new row view on each call, so each read
 		// reflects the current data.
-		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
+		Object v = lv.getAdapter().getView(row, null, lv).findViewById(id);
+		// A missing field names its row, the list's size and the field, not just a cast failure.
+		assertTrue("row " + row + " of " + lv.getCount() + " has no text field "
+				+ lv.getResources().getResourceEntryName(id), v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 }
